On match day, tapping a dimmed watch or listen button only says that the stream is not yet live. The user has to guess when to come back, and video and audio open at different times before kick-off. The message should also give the time at which that particular stream opens, in the device's own clock format, whenever that time is still ahead.

Each dimmed button sets its alpha to .5f and gets a click listener that shows stream_not_yet_live_message as a short toast. The same expression stands in three places: once for the video button, and once for the audio button in each of two methods. None of them uses the kick-off, so the text is the same five hours ahead as it is a few minutes before the stream opens. The card already has what it needs to say more, because featuredMatch carries a kick-off timestamp and each stream opens a fixed number of minutes before it.

I want one private method that takes the length of the window in minutes, works out the opening time from featuredMatch and builds the toast. The video listener passes 30L and both audio listeners pass 15L. The comment above the audio check states the fifteen minutes. The thirty should match the video button's own activation condition, and I still have to check that. Sharing constants with those conditions would be tidier, but it means touching the code that decides when a button goes live, and this change is only about the message. I prefer a clock time to a remaining duration because a toast cannot tick, while a time stays correct after it fades.

Take a kick-off at 15:00 on a device set to a 24-hour clock, and a tap at 10:00. Today both buttons show only the stored message. With the new method, the video button shows that message followed by a second line, "Opens at 14:30", and the audio button shows "Opens at 14:45". DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24-hour preference and the device's time zone, which is the clock the user will be watching. I show no date, since the dimmed buttons probably appear only on the day of the match.

The opening time can already have passed, for instance if the timestamp is missing and reads as zero, or if the tap lands just before the button is refreshed. Announcing a past time would be misleading, so the second line is added only when the opening time is later than the current clock; otherwise the toast is exactly today's. The button may also become active slightly before the announced minute if its check works in whole minutes, which is harmless. Because the method reads featuredMatch at the moment of the tap, a rescheduled fixture gives the new time without the listener being assigned again.

The added words are plain English in the code, because I am not adding a string resource here; a translated app would want that moved later. A test should pin down the 30 and 15 minute offsets for the same kick-off, check that both audio paths give the same time, and check that an opening time equal to or earlier than now leaves the original message alone. The toast length stays LENGTH_SHORT.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -667,7 +668,7 @@
             watchLiveButton.setAlpha(.5f);
             // Still assigns a listener, so a tap on the dimmed button gives feedback instead of
             // doing nothing.
-            watchLiveButton.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show());
+            watchLiveButton.setOnClickListener(view -> showNotYetLiveMessage(30L));
         }
 
         // If less than 15 minutes to kick off activate the audio button
@@ -681,7 +682,7 @@
             });
         } else {
             listenLiveButton.setAlpha(.5f);
-            listenLiveButton.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show());
+            listenLiveButton.setOnClickListener(view -> showNotYetLiveMessage(15L));
         }
     }
 
@@ -708,8 +709,30 @@
             });
         } else {
             listenLiveButton.setAlpha(.5f);
-            listenLiveButton.setOnClickListener(view -> Toast.makeText(mContext, mContext.getString(R.string.stream_not_yet_live_message), Toast.LENGTH_SHORT).show());
-        }
+            listenLiveButton.setOnClickListener(view -> showNotYetLiveMessage(15L));
+        }
+    }
+
+    /**
+     * Tells the user that a stream is not live yet and at what time it opens, e.g. a 15:00
+     * kick-off with a 30 minute window adds "Opens at 14:30". The time follows the device's time
+     * zone and its 12/24-hour setting.
+     *
+     * @param windowMinutes how many minutes before kick-off the stream opens; it has to match the
+     *                      limit that activates the tapped button
+     */
+    private void showNotYetLiveMessage(long windowMinutes) {
+        String message = mContext.getString(R.string.stream_not_yet_live_message);
+
+        // Worked out when the button is tapped, so a rescheduled kick-off is picked up.
+        long opensAt = featuredMatch.getKickOffUTCTimestamp() - (windowMinutes * 60 * 1000);
+
+        // An opening time that has already passed would mislead, so it is left out.
+        if (opensAt > System.currentTimeMillis()) {
+            message += "\nOpens at " + DateUtils.formatDateTime(mContext, opensAt, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
